The like button's label rules are fixed: any count above 99 reads 99+, and no votes always reads 点赞. A screen with room for bigger numbers, or one that wants other wording or just the icon, cannot have that, because text set from outside is overwritten on the next tap. Let each button have its own upper limit and its own no-votes text. The choice should apply at once to a label already displayed, hold through taps and when a list row is reused, and reject limits below one. Buttons that choose nothing must look exactly as today.

The label of VoteView is decided by one rule: a count over 99 becomes 99+, a count under 1 becomes 点赞, and anything between is printed as a number. Both the number and the wording are literals, and the rule is written out three times: once when initView draws the view, once on the cancel path of the click handler and once on the add path.

That makes the label impossible to adjust from outside. A screen could call setText after initView, since this is a text view, but the first tap runs the handler's own copy of the rule and puts 99+ or 点赞 back. Any real option therefore has to live inside the view, and all three drawing points have to honour it. If one of them kept its literals, the button would change style halfway through a vote and back.

I want two settings on the view: the largest count printed as a number, and the text used when there are no votes. They start at 99 and 点赞, so a view that nobody configures goes through the same comparisons and gives the same strings as now. The suffix stays a plus sign after the limit, which is exactly how 99+ is formed today.

The obvious alternative is extra parameters on initView. I decide against it because callers bind rows repeatedly: the home list adapter and several info list screens call initView with a VoteEntity each time, and how wide a label may be is a property of the layout, not of one entry. Putting the settings on the entity has the same flaw, and would also mix display choices into data that feeds the vote requests. XML attributes would be pleasant, but they need a declared styleable outside this class, so plain setters are the smaller step, and attributes could later be built on top of them.

Keeping the settings as fields of the view also answers row reuse. When a recycled row is bound to its next entry, initView redraws the label and replaces the click listener, but it does not reset the fields. A row configured once when it is created stays configured. The other side of this is that two layouts sharing one recycled view would share the settings as well, which is the normal bargain for any view property, and the comment on the fields should say so.

The three copies of the rule become one private method that takes a count and draws it. This is not tidying for its own sake: with two adjustable values, three copies would be three places to forget one of them. The handler runs when the tap happens, so by calling that method it picks up whatever limit and text the view has at that moment, even if they were set after initView installed the listener.

The setters should also take effect on a label that is already displayed. Otherwise the order of calls would matter: configuring before initView would work, while configuring after it would appear to do nothing until the next tap. To redraw, the view has to know which number is behind the current text, so the drawing method remembers the count it was last given. I prefer that to keeping the entity and computing from it again, because initView may raise the count to 1 before drawing, and a redraw has to start from that raised number instead of repeating the adjustment.

Before the first initView there is no count at all. The constructors with one and three arguments only call super, so such a view has no vote label yet, and a setter must not conjure one up without the icon that goes with it. I keep the remembered count as a nullable Integer and skip the redraw while it is null; the setting is simply stored and used by the first initView. The two-argument constructor does call initView with null, so an inflated view already has a remembered count of zero. The field initialisers run before that call, so the defaults are in place when it draws.

Take an entry with 250 votes on a screen that wants numbers up to 999. Today initView compares 250 with 99 and shows 99+, and adding a vote makes it 251, which still shows 99+. With the limit at 999 the label reads 250 and turns into 251 after the tap. An entry at 999 that gains a vote reaches 1000 and shows 999+. With no limit chosen, the 250 entry still shows 99+, and an entry at 99 still goes to 99+ when a vote is added.

For the wording, take an entry with a single vote that is the user's own. Cancelling brings the count to 0, and the present handler writes 点赞. If the view's no-votes text is an empty string, the same tap leaves an empty label beside the icon, which suits a cramped row. Passing null for the text restores the default wording, so a screen can undo its choice without knowing the literal.

A limit of zero or less makes no sense: with a limit of 0, one vote would read 0+, and a negative limit would put a minus sign in the label. I reject anything under 1 with an IllegalArgumentException that carries the value, because it can only be a programming mistake and quietly clamping it would hide that. It also guarantees that the over-limit test and the no-votes test can never both match the same count, so their order does not matter.

Three comments need care. The initView description calls the placeholder fixed, which stops being true. The note above the listener says the view keeps no other vote state, yet it now remembers the displayed count, so that has to be stated, along with the fact that the count serves only to redraw the label. The remark that 99 becomes 100 and switches to 99+ holds only under the default limit. The requests, the tracking call, the changes to the entity and the setSelected calls are left alone.

A test should pin the defaults first: counts of 0, 1, 99 and 100 give 点赞, 1, 99 and 99+. Then, with the limit at 999, it should check 999 and 1000, a tap in each direction, and a second initView on the same view to show that the setting survives. Calling each setter after initView should change the text immediately, and calling one on a view built with the single-argument constructor should leave its text empty. A limit of 0 should throw and leave the label as it is. The tap cases go through CommonPresenter and the tracker, so they probably need those replaced or an instrumented run; the rest only needs a view.

@@ -24,6 +24,18 @@
 import com.evvalio.jiagallery.R;
 
 public class VoteView extends AppCompatTextView {
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final String DEFAULT_EMPTY_TEXT = "点赞";
+
+    // The label settings belong to the view, not to the entity, so a recycled list row keeps them
+    // when initView binds the next entry.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    // The count behind the current label, or null before the first initView call
+    @Nullable
+    private Integer shownCount;
+
     public VoteView(Context context) {
         super(context);
     }
@@ -38,8 +50,48 @@
     }
 
     /**
+     * Sets the largest count shown as a number; a higher count shows this limit followed by a plus
+     * sign. The default is 99. A label that is already drawn changes at once.
+     */
+    public void setMaxVoteCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the text shown when there are no votes. An empty string leaves only the icon, and null
+     * restores the default wording. A label that is already drawn changes at once.
+     */
+    public void setEmptyVoteText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (shownCount != null) {
+            showCount(shownCount);
+        }
+    }
+
+    // With the default settings a count of 150 shows 99+, and a count below 1 shows the
+    // placeholder text.
+    private void showCount(int count) {
+        shownCount = count;
+        if (count > maxCount) {
+            setText(maxCount + "+");
+        } else if (count < 1) {
+            setText(emptyText);
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * A null input is replaced by an unvoted entity with a count of zero, so the view still shows
-     * the fixed placeholder label and the unselected icon.
+     * the placeholder label and the unselected icon. The label settings of the view are kept.
      */
     public void initView(final VoteEntity voteEntity) {
 
@@ -62,27 +114,13 @@
             voteCount = 1;
         }
 
-        String voteText;
-
-        // A count above 99 shows 99+, a count below 1 shows the placeholder text, and any other
-        // count shows the number. For example, a voted entry with count 0 is raised to 1 and shows
-        // 1, and a count of 150 shows 99+.
-        if (voteCount > 99) {
-            voteText = "99+";
-        } else {
-            if (voteCount < 1) {
-                voteText = "点赞";
-            } else {
-                voteText = String.valueOf(voteCount);
-            }
-        }
-
-        setText(voteText);
+        showCount(voteCount);
 
         setSelected(networkEntity.isHasVote());
         setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
         // The listener captures this entity and changes it, so each later click sees the count and
-        // flag left by the previous one; the view keeps no other vote state.
+        // flag left by the previous one; the view itself only remembers the displayed count, which
+        // it needs to redraw the label when a label setting changes.
         final VoteEntity entity = networkEntity;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,7 +128,6 @@
 
                 int voteCountBack = entity.getVoteCount();
                 boolean hasVote = entity.isHasVote();
-                String voteText;
                 // Cancelling reads the entity's own count, not the raised display value, and never
                 // goes below zero: a count of 0 stays 0, and a count of 5 becomes 4.
                 if (hasVote) {
@@ -102,17 +139,7 @@
                     entity.setVoteCount(newVote);
                     entity.setHasVote(false);
 
-                    if (newVote > 99) {
-                        voteText = "99+";
-                    } else {
-                        if (newVote < 1) {
-                            voteText = "点赞";
-                        } else {
-                            voteText = String.valueOf(newVote);
-                        }
-                    }
-
-                    VoteView.this.setText(voteText);
+                    VoteView.this.showCount(newVote);
                     VoteView.this.setSelected(entity.isHasVote());
                 } else {
                     // Only the add path records a tracking event, tagged with the target id, and
@@ -122,22 +149,12 @@
                     MainApplication.getInstance().getTrack().trackButton("support_click", attachment);
                     CommonPresenter.getInstance(null).voteAdd(entity.getVoteJson());
                     // Adding uses the count read before the request plus one, so 99 becomes 100
-                    // and the label switches to 99+.
+                    // and, with the default limit, the label switches to 99+.
                     int newVote = voteCountBack + 1;
                     entity.setVoteCount(newVote);
                     entity.setHasVote(true);
 
-                    if (newVote > 99) {
-                        voteText = "99+";
-                    } else {
-                        if (newVote < 1) {
-                            voteText = "点赞";
-                        } else {
-                            voteText = String.valueOf(newVote);
-                        }
-                    }
-
-                    VoteView.this.setText(voteText);
+                    VoteView.this.showCount(newVote);
                     VoteView.this.setSelected(entity.isHasVote());
                 }
             }
